The list cache and the paging state can be taken from a reply that is not the real first page. Every network reply passed on for caching is stored, so after scrolling to page 3 the next start-up replays page 3 as if it were page 1. A first-page reply whose data fails to parse still overwrites the stamp and page totals. A refresh started while a page is loading lets that older reply be merged and cached as the new page 1. Only a first page that really merged should set the stamp, the totals and the cache.

This class loads a list page by page. `pageNo` says which page comes next. `totalPages` and `totalRows` come from the `pager` object of a reply. `stamp` is a marker the server returns with the first page, and every later request sends it back. The cache replay puts the stored reply through `parseResponse(json, true)` and merges it into `refreshItems` as a first page. A network load runs `parseResponse(json, false)` and then `saveCache(json)`. Three places let a reply that is not a merged first page change state that should only come from one.

The first is `saveCache`. It checks only that `json` is not null. It then clears the key named after the class and stores the reply under it. The load task hands its reply to `saveCache` after parsing, probably for every page it fetches. So loading pages 1, 2 and 3 leaves page 3 in storage. On the next start, `prefetch` reads that stored reply and the cache replay treats it as page 1, because `mergeItems` clears `refreshItems` when `pageNo` is 1 and appends the parsed items. The user then sees the rows of page 3 as the head of the list. Depending on how the task calls it, a reply with a non-zero status may also overwrite a good cached page. `saveCache` does not look at the status either.

The second is the order of work in `parseResponse`. For a network page 1 with status 0, it writes `totalPages`, `totalRows` and `stamp` straight into the fields. Only after that does it check for `data` and call `parseItems`. Take a page-1 reply with status 0, a stamp of "s1" and a pager with totalPages 5, but no `data` key. Today `parseResponse` returns false and `pageNo` stays 1, yet `stamp` is now "s1" and `totalPages` is 5. The retry of page 1 then sends "s1" back, a marker from a reply whose rows were never shown. The same happens when `data` is present but `parseItems` throws and returns false.

The third is `refresh`. It calls `reset()` without checking anything, and `reset()` sets `loadMode` to 0 along with `pageNo` 1 and `stamp` null. If a load of page 3 is still in flight, the guard in `loadNextPage` no longer sees `loadMode == 1`, so a second task is queued. When the page-3 reply comes back, `parseResponse` sees `pageNo == 1` and no cache flag. It adopts that reply's pager and stamp, and `mergeItems` clears `items`, appends page 3's rows and moves `pageNo` to 2. The real page-1 reply then arrives and is merged as page 2. With the first fix in place the page-3 reply would still be cached, because at the moment it is parsed it counts as the first page.

All three come down to one rule: only a network reply that was merged as page 1 may set the stamp, the totals and the cache. I want that rule to live in one place. `parseResponse` is the only code that knows both that a reply was a network page 1 and that its items merged. So I have it remember that reply in a new field, `firstPageJson`. `saveCache` stores `json` only when it is that same object, and I compare by identity on purpose. The task passes the very reply it just parsed, so identity is exact, cheap and needs no change to the task or to the method signatures the task calls.

The obvious alternative is to test `pageNo` inside `saveCache`. By then `mergeItems` has already incremented `pageNo`, so a first page would show up as `pageNo == 2`. That is fragile. A subclass override of `parseItems`, as the company list and item list parsers have, probably still calls `mergeItems`, but I would rather not lean on that count. Also, a page-1 reply with no valid items still advances `pageNo`, and one that failed to parse leaves it at 1. Remembering the merged reply itself avoids all of this.

Inside `parseResponse` I compute `firstNetworkPage` as `pageNo == 1 && !loadingCache` before `parseItems` runs. It has to happen first because merging increments `pageNo`. The pager and stamp are read into locals that start from the current field values. If `parseItems` then returns true, the locals are copied into `totalPages`, `totalRows` and `stamp`, and `firstPageJson` is set. If it fails, the fields stay as they were: after a reset that means `totalPages` 0 and `stamp` null, so the retry of page 1 goes out clean. Reading the pager still happens before the items are parsed. A malformed pager therefore still throws `JSONException`, which is caught, and `parseResponse` returns false before anything is merged, just as today. Cache replays and later pages still leave the pager and stamp alone. I rewrite the method's doc comment to say the values are adopted only once the data merges, and the `stamp` field comment gets the same wording.

For `refresh`, the choice is between queuing the refresh behind the running load and refusing it. Queuing would need a hook for when the task finishes, and that lives in the task and in `ListDataSource`, not here. Refusing fits what the class already does. `loadNextPage` returns -2 while `loadMode` is 1, and `loadMore` returns that same -2 to its callers, so callers of the public load methods probably already handle it. So `refresh` now returns -2 before `reset()` when a load is running, and the paging of the load in flight is left untouched. I put the check ahead of `prepareLoad`. `getItems` switches on `loadMode` right after `prepareLoad`, which suggests `prepareLoad` may change `loadMode`, so the check has to read the state before that call. The cost is that a refresh refused this way also leaves the listener as it was, and I say so in the doc comment.

`reset` also sets `firstPageJson` to null. Once the paging starts again, the page 1 of the old sequence is no longer the current first page. Clearing it means no later `saveCache` call can store that old reply again.

Some things stay the same. `mergeItems` still empties the target list on page 1 and still advances `pageNo` for network loads, including a page 1 with no valid items. `loadNextPage` still returns -2, -1 or 0 under the same conditions. `parseTotalRows` keeps its own side effects, because the count request is a separate path and its doc comment promises that behaviour. The stored format does not change: when something is stored, it is the same whole reply under the same class-name key, so existing caches still load.

The caller-visible differences are these. The cache now holds the last successfully merged network first page instead of the last reply handed to `saveCache`. A first-page reply that fails to parse no longer changes `stamp`, `getStamp()` or the totals. `refresh` returns -2 without resetting anything while a page is loading.

Concretely: with pages 1, 2 and 3 loaded in turn, today the cache ends up holding page 3; after the change it holds page 1, because the replies for pages 2 and 3 are not the same object as `firstPageJson`. For a refresh during a page-3 load, today the return is 0 and the page-3 rows replace `items`. After the change the return is -2, `pageNo` stays 3 (page 3 has not merged yet), and page 3 merges normally as page 3.

A test should pin down each case. Feed a page-1 reply and then a page-2 reply through `parseResponse(json, false)` followed by `saveCache`, then check that a cache replay yields the page-1 rows. Feed a page-1 reply with status 0, a stamp and a pager but no `data`, and check that `getStamp()` is still null and `loadNextPage` still asks for page 1. Call `refresh` with `loadMode` at 1 and check that it returns -2 and that `pageNo` and `stamp` are unchanged. Finally, check that a successful page 1 followed by `refresh` still clears the stored first page and loads from page 1.

@@ -26,8 +26,8 @@
 	int pageNo = 1;
 	int totalPages, totalRows;
 	/**
-	 * Taken from the first network page's reply and sent back as the stamp param with every later
-	 * request.
+	 * Taken from the first network page's reply once its data has merged, and sent back as the
+	 * stamp param with every later request.
 	 */
 	String stamp = null;// 分页标记
 
@@ -41,6 +41,11 @@
 	boolean needsReload = false;
 	org.a.a.a_2 cache = org.a.a.a_2.a(new File(AppConfig.cachePath));
 	JSONObject cachedJson;
+	/**
+	 * The network reply that was last merged as page 1. Only this reply is written to the cache,
+	 * since the cache is replayed as the first page.
+	 */
+	JSONObject firstPageJson;
 
 	/**
 	 * Returns the pager's totalRows and stores it and totalPages as a side effect. Returns 0 when
@@ -158,8 +163,12 @@
 		return false;
 	}
 
+	/**
+	 * Stores json only when it is the reply that was merged as the network first page; later
+	 * pages and replies that failed to parse leave the stored page as it is.
+	 */
 	void saveCache(JSONObject json) {
-		if (json != null) {
+		if (json != null && json == firstPageJson) {
 			String key = this.getClass().getName();
 			cache.c(key);
 			cache.a(key, json);
@@ -168,30 +177,44 @@
 
 	/**
 	 * Succeeds only when status is 0 and the data array parses. Pager and stamp are read only for
-	 * a network page 1, so cache replays and later pages leave them unchanged.
+	 * a network page 1, and are adopted only once its data has merged, so cache replays, later
+	 * pages and first pages that fail to parse leave them unchanged. A merged network page 1 is
+	 * also remembered as the reply that saveCache may store.
 	 */
 	boolean parseResponse(JSONObject json, boolean loadingCache) {
 		if (json != null && json.has("status")) {
 			try {
 				int error = json.getInt("status");
 				if (error == 0) {
-					if (pageNo == 1 && !loadingCache) {
+					// 合并后页码会变化，先记下是否为网络第一页
+					boolean firstNetworkPage = pageNo == 1 && !loadingCache;
+					int newTotalPages = totalPages;
+					int newTotalRows = totalRows;
+					String newStamp = stamp;
+					if (firstNetworkPage) {
 						if (json.has("pager")) {
 							JSONObject pager = json.getJSONObject("pager");
 							if (pager.has("totalPages")) {
-								totalPages = pager.getInt("totalPages");
+								newTotalPages = pager.getInt("totalPages");
 							}
 							if (pager.has("totalRows")) {
-								totalRows = pager.getInt("totalRows");
+								newTotalRows = pager.getInt("totalRows");
 							}
 						}
 
 						if (json.has("stamp")) {
-							stamp = json.getString("stamp");
+							newStamp = json.getString("stamp");
 						}
 					}
 					if (json.has("data")) {
 						if (parseItems(json, loadingCache)) {
+							if (firstNetworkPage) {
+								// 数据合并成功后才更新分页信息
+								totalPages = newTotalPages;
+								totalRows = newTotalRows;
+								stamp = newStamp;
+								firstPageJson = json;
+							}
 							return true;
 						}
 					}
@@ -271,9 +294,14 @@
 
 	/**
 	 * Resets the paging and sets needsReload, then loads page 1; items are only cleared once that
-	 * page's reply merges.
+	 * page's reply merges. While a page is still loading, nothing is reset, the listener is left
+	 * as it is and -2 is returned, so the reply in flight is not taken for the new page 1.
 	 */
 	public int refresh(ResultListener l) {
+		// 正在加载时不能重置分页，否则加载中的页会被当作第一页
+		if (loadMode == 1) {
+			return -2;
+		}
 		reset();
 		prepareLoad(l);
 		return loadNextPage();
@@ -308,6 +336,7 @@
 		stamp = null;
 		loadMode = 0;
 		needsReload = true;
+		firstPageJson = null;
 	}
 
 	/**
